When the main screen's layout lacks more than one required view, binding fails with an exception that names only the first missing view. Anyone fixing a broken layout variant has to fix one view, run again, and meet the next missing one. The failure message should name every missing view of this screen at once, in the usual lookup order. A single missing view must keep today's exact message. Other failures, such as a broken scroll section or a root of the wrong type, must still be raised in the same situations as today.

Today `bind` runs all of its lookups inside a labelled block. Each lookup assigns the next resource ID to a shared local `id`, and the first lookup that returns null breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the whole cause of the gap. As soon as one view is missing, the method stops looking, so it never learns whether anything else is absent.

The fix I want is to keep looking. Each lookup runs unconditionally, and each missing ID goes into a list in the same fixed order the fields are declared. Only after the last lookup does the method decide whether to throw. The shared `id` variable and the label then serve no purpose. The trailing comment that explains `id` holding the last assigned value goes away with them. The file's header comment says lookups stop at the first missing view, and it must now say the opposite.

Two steps in the middle of the sequence are not plain lookups. Both can throw something other than the missing-view exception, so I have to preserve exactly when they run. The first is `ScrollContentBinding.bind(scrollContentView)`. Today it runs only when the recycler view and the scroll section were both found. If one of the section's children is missing, its own exception escapes uncaught. The second is the cast of the root to `CoordinatorLayout`. Today it happens only after the recycler view, the scroll section and the app bar were all found. A root of another type then throws `ClassCastException` before any frame lookup.

I can keep both guarantees with one rule. Each of those steps runs only when the list of missing IDs is still empty at that point. For the child binding the rule is "the scroll view was found and nothing earlier was missing". That is the same precondition it has now. For the cast it is "nothing among the first three lookups was missing", which is also the same. Because each step fires under the same conditions and at the same position, it throws in exactly the cases where it throws today. When it throws, the later lookups never run, just as now. What changes is the case where a view is missing and no other exception fires. There the method keeps collecting IDs instead of stopping.

This means `scrollBinding` and `coordinator` become locals that start as null and are filled in conditionally. At the constructor call both are guaranteed to be set. The method only gets there when the missing list is empty at the end, and a list that only grows must have been empty at every earlier check. The constructor's `@NonNull` contract therefore still holds for every object actually built.

I considered a simpler route: do all the lookups first, then bind the scroll section and cast the root. That changes which exception wins in mixed cases. Take a layout whose scroll section lacks an inner child and which also lacks the app bar. Today the scroll binding's inner-ID exception comes first. A reordered version would report the app bar instead. Callers or tests that expect the current precedence would see a different exception type or message. The conditional approach avoids that.

I also considered catching exceptions from `ScrollContentBinding.bind` so their inner IDs could join the list. That would wrap or swallow an exception the file explicitly says passes through uncaught. It also couples this class to the child's message format, so I leave it alone.

Building the message moves into a small private static helper. It takes the root view and the list of IDs. It resolves each ID through `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", ". I use a `StringBuilder` rather than newer joining utilities so the code runs on any API level the rest of the file supports. The helper returns the exception rather than throwing it, so `bind` still visibly ends in a `throw` and the compiler sees no fall-through. The exception type stays `NullPointerException`, so callers catching it keep working.

The wording needs care. With exactly one missing view the prefix must stay "Missing required view with ID: " so the message matches today's character for character. With two or more, a singular prefix followed by a comma-separated list would read oddly, so that case uses "Missing required views with IDs: ". Only the multi-view case produces text that does not exist today, and that is the difference the task asks for.

Here are two examples. First, a root where everything is present except `ViewIds.mainFrameOverlay`. Today the lookups run down to the overlay, break with `id` equal to `ViewIds.mainFrameOverlay`, and throw "Missing required view with ID: " followed by that ID's resource name. Under the new code every lookup runs, the list holds just that one ID, and the message is identical.

Second, a CoordinatorLayout root that lacks both `ViewIds.mainFrameTop` and `ViewIds.mainFrameOverlay`. Today the method breaks at the top frame and reports only that one. Under the new code the cast succeeds, because nothing before it is missing. The remaining lookups then run and the list holds the top-frame ID, then the overlay ID. The message is "Missing required views with IDs: ", then the top frame's resource name, ", ", and the overlay's resource name.

Some edge cases follow from the preserved ordering. Suppose the recycler view is missing and the root is not a CoordinatorLayout. Today that gives a `NullPointerException` for the recycler view. Now it gives a `NullPointerException` naming the recycler view plus anything else missing, never a `ClassCastException`, because the cast is skipped once the list is non-empty. Suppose instead the recycler view is missing and the scroll section lacks an inner child. Today the recycler view is reported. Now the recycler view and any later missing outer views are reported, and the inner problem stays unreported because the child binding never runs, which matches today. A layout with every view present builds exactly the same binding as before. The same objects go into the same constructor parameters, including the root passed both as root and as `coordinator`.

Besides the header comment, the comments next to the scroll binding and the cast must mention that these steps run only when every earlier view was found, so the next reader understands the null initialisations. The new collection needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes. The fields, the constructor, `getRoot` and the `bind` signature keep their shape, so callers that bind this screen keep compiling and get the same object on success.

A test should pin down several cases. With a single missing view, the message equals today's text exactly. With two missing views, both names appear in lookup order after the plural prefix. If the scroll section lacks an inner child while everything before it is present, the child binding's own exception still escapes. A non-CoordinatorLayout root with the first three views present still yields `ClassCastException`, even when frames are also missing. A non-CoordinatorLayout root with the recycler view missing yields the missing-view exception instead.

@@ -2,8 +2,8 @@
  * Binds a layout rooted at a CoordinatorLayout to its list, app bar, three frame containers, a
  * RecordingNumberView and a nested scroll section. The scroll section is bound through
  * ScrollContentBinding.bind, so this holder exposes that child binding rather than the section's
- * individual views. Lookups run in a fixed order and stop at the first missing view, whose
- * resource name goes into the thrown exception.
+ * individual views. Lookups run in a fixed order and continue past missing views, so that the
+ * thrown exception names the resource name of every missing view, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.lanvonex.core.component.recording.recordingnumber.RecordingNumberView;
 
 import app.config.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     @NonNull
@@ -79,64 +82,87 @@
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
         
-        int id = ViewIds.mainRecyclerView;
-        missingId: {
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after a view turns out to be missing, so that one exception can
+        // name all missing views together. IDs are collected in the fixed lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.mainRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.mainRecyclerView);
+        }
+
+        // Only presence is checked here. ScrollContentBinding.bind checks the section's
+        // contents and throws its own exception, naming an inner ID, if one of the section's
+        // children is missing. That exception passes through this method uncaught. The child
+        // binding is only created when every earlier view was found; if it throws, the views
+        // after it are not looked up.
+        View scrollContentView = ViewBindings.findChildViewById(rootView, ViewIds.mainScrollContent);
+        ScrollContentBinding scrollBinding = null;
+        if (scrollContentView == null) {
+            missingIds.add(ViewIds.mainScrollContent);
+        } else if (missingIds.isEmpty()) {
+            scrollBinding = ScrollContentBinding.bind(scrollContentView);
+        }
+
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.mainAppBar);
+        if (appBar == null) {
+            missingIds.add(ViewIds.mainAppBar);
+        }
+
+        // findChildViewById searches below the root, so the root is taken by cast instead; a
+        // root that is not a CoordinatorLayout throws ClassCastException here, before the
+        // frame lookups run. The cast is only attempted when every earlier view was found.
+        CoordinatorLayout coordinator = null;
+        if (missingIds.isEmpty()) {
+            coordinator = ((CoordinatorLayout) rootView);
+        }
+
+        FrameLayout frameTop = ViewBindings.findChildViewById(rootView, ViewIds.mainFrameTop);
+        if (frameTop == null) {
+            missingIds.add(ViewIds.mainFrameTop);
+        }
+
+        FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, ViewIds.mainFrameBottom);
+        if (frameBottom == null) {
+            missingIds.add(ViewIds.mainFrameBottom);
+        }
+
+        RecordingNumberView recordingNumberView = ViewBindings.findChildViewById(rootView, ViewIds.mainRecordingNumber);
+        if (recordingNumberView == null) {
+            missingIds.add(ViewIds.mainRecordingNumber);
+        }
+
+        FrameLayout frameOverlay = ViewBindings.findChildViewById(rootView, ViewIds.mainFrameOverlay);
+        if (frameOverlay == null) {
+            missingIds.add(ViewIds.mainFrameOverlay);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // With nothing missing, scrollBinding and coordinator were both set above.
+        return new MainScreenBinding((CoordinatorLayout) rootView, recyclerView, scrollBinding,
+            appBar, coordinator, frameTop, frameBottom, recordingNumberView, frameOverlay);
+    }
+
+    /**
+     * Builds the exception for one or more missing views, naming each by its resource name in
+     * lookup order. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.mainScrollContent;
-            // Only presence is checked here. ScrollContentBinding.bind checks the section's
-            // contents and throws its own exception, naming an inner ID, if one of the section's
-            // children is missing. That exception passes through this method uncaught.
-            View scrollContentView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContentView == null) {
-                break missingId;
-            }
-            ScrollContentBinding scrollBinding = ScrollContentBinding.bind(scrollContentView);
-
-            id = ViewIds.mainAppBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches below the root, so the root is taken by cast instead; a
-            // root that is not a CoordinatorLayout throws ClassCastException here, before the
-            // frame lookups run.
-            CoordinatorLayout coordinator = ((CoordinatorLayout) rootView);
-
-            id = ViewIds.mainFrameTop;
-            FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-            if (frameTop == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mainFrameBottom;
-            FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-            if (frameBottom == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mainRecordingNumber;
-            RecordingNumberView recordingNumberView = ViewBindings.findChildViewById(rootView, id);
-            if (recordingNumberView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mainFrameOverlay;
-            FrameLayout frameOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (frameOverlay == null) {
-                break missingId;
-            }
-
-            return new MainScreenBinding((CoordinatorLayout) rootView, recyclerView, scrollBinding,
-                appBar, coordinator, frameTop, frameBottom, recordingNumberView, frameOverlay);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the last ID assigned before the break, for example ViewIds.mainFrameOverlay
-        // when every other view was found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
